An interface connection can carry several HDL attributes, but the Set HDL Attribute dialog sets only one per visit. Giving them all the same value means reopening the dialog for each, and a value that a later attribute rejects is only discovered after earlier ones have changed.

Let the user choose all attributes of the connection at once when there is more than one. The value should be checked against every attribute before any is set, and a rejection should say which attribute refused it. Setting a single attribute, and the list callers read, should stay as they are.

The dialog fills its combo box straight from m_attrList, and onOK takes the single selected string through one vsi::validate_hdl_attr call and then one RSBCommands.setVsiHdlAttributeValue call inside the long task. Nothing there can address more than one attribute, although the list can hold several. Someone who wants the same value on each has to go through the whole dialog once per attribute, with a separate check and a separate progress dialog each time.

The repetition is tedious, but the split checking bothers me more. Each visit validates only its own attribute, so a value that suits the first and not the second is applied to the first before anybody learns of the problem. One choice covering the whole connection lets me validate the full set up front and only then start setting values.

I want this as one more entry in the existing combo box, labelled "All attributes". A separate check box beside the value field would also work, but it would leave the combo box showing one attribute that is then ignored, and it would need a layout call on GridPanel that these lines don't use. An extra entry needs only the createComboBox call already there, fed from a different iterator. It goes last, so the real attributes keep their order and whichever entry is preselected is probably still the same one. It appears only when m_attrList holds more than one item, because with one attribute it would merely duplicate that item.

The entry must not end up in m_attrList itself. SystemBuilderMenu creates the dialog and then tests getAttrList().size() == 0, so that list has to go on meaning the connection's real attributes. I therefore copy it into a local list for the combo box and add the extra entry to the copy. The label contains a space, which an attribute name is unlikely to have, so I don't expect a clash between the label and a real attribute.

In onOK I turn the selection into a list of targets: every item of m_attrList for the new entry, otherwise just the selected attribute. The validation then loops over the targets, with the same command text, the same braces around each argument and the same treatment of the outcome. A nonzero return still means no check was made for that attribute and the value goes ahead; a non-empty result still shows the warning and returns with the dialog open. Since super.onOK() comes after the loop, a rejection anywhere stops everything before a value is set. The loop ends at the first rejection, so a user may have to correct the value more than once, but a chain of warnings would be worse.

Take a connection with MARK_DEBUG and KEEP and the value true. Today the combo box offers those two names, and picking MARK_DEBUG validates and sets MARK_DEBUG alone. With the change it offers a third entry, and picking that validates true for both and then sets both in one task. Now suppose the value is maybe, MARK_DEBUG accepts it and KEEP answers "bad value". Today MARK_DEBUG already holds maybe by the time KEEP is tried on a second visit; with the change the warning reads "KEEP: bad value" and neither is touched. Choosing KEEP alone still shows plain "bad value", because the name is only prefixed when there are several targets.

One limit remains. runTask calls setVsiHdlAttributeValue once per target, and it can throw CommandFailedException, so if a later call fails despite validation, the earlier attributes keep their new value. I don't see a rollback as part of this job. Undo probably also records one step per attribute, which still has to be checked. The targets list is final and never altered after validation, so the task works on exactly what was checked, and the comment that says so needs to mention it.

Tests should pin down that one attribute gives a combo box without the extra entry, that two give it as the last one, and that getAttrList() returns only the real attributes in both cases. With the new entry chosen, all validation calls should precede the first set call, a rejection of the second attribute should lead to no set call at all, and a single selection should issue the same one validation and one set as before.

@@ -4,6 +4,7 @@
  * and these fill the combo box built in createActionContent. On OK the chosen attribute and
  * trimmed value go through a Tcl validation command. Unless that returns error text, the dialog
  * finishes and applies the value in a non-cancellable long task shown in a progress dialog.
+ * When the connection has several attributes, an extra entry sets the same value on all of them.
  */
 package ui.views.systembuilder;
 
@@ -35,6 +36,8 @@
 public class SetAttributeVsiDialog extends BaseMsgDialog
 {
    private static final String TITLE = "Set HDL Attribute";
+   // Combo box entry that stands for every attribute of the connection.
+   private static final String ALL_ATTRIBUTES = "All attributes";
 
    private ProjectTab      m_projTab;
    private HComboBox       m_attrCB;
@@ -71,7 +74,12 @@
       final GridPanel gp = new GridPanel(false, new Insets(5, 5, 5, 5));
 
       int gridy = 0;
-      m_attrCB = gp.createComboBox(0, gridy++, "Attribute:", PAResourceQtoS.SetAttributeVsiDialog_ATTRIBUTE, m_attrList.iterator(), false, true);
+      // The extra entry goes into a copy, because getAttrList must return only real attributes.
+      final ArrayList<String> choices = new ArrayList<String>(m_attrList);
+      if (m_attrList.size() > 1) {
+         choices.add(ALL_ATTRIBUTES);
+      }
+      m_attrCB = gp.createComboBox(0, gridy++, "Attribute:", PAResourceQtoS.SetAttributeVsiDialog_ATTRIBUTE, choices.iterator(), false, true);
       m_valueTF = gp.createTextField(0, gridy, "Value:", "", PAResourceQtoS.SetAttributeVsiDialog_VALUE, true, true);
 
       return gp;
@@ -135,26 +143,38 @@
       }
 
       final String val = m_valueTF.getText().trim();
+      final ArrayList<String> targets = new ArrayList<String>();
+      if (ALL_ATTRIBUTES.equals(attr)) {
+         targets.addAll(m_attrList);
+      }
+      else {
+         targets.add(attr);
+      }
+
       CommandsProcessor cmdProc = CommandsProcessor.sharedInstance();
-      // Each argument is wrapped in braces so that names and values containing spaces reach Tcl as
-      // single words.
-      String cmd = "vsi::validate_hdl_attr  {" + m_intfConn.getFullName() + "} {" + attr + "} {" + val + "}";
-      int ret = cmdProc.execDontEchoTclCommand(cmd);
-
-      // A non-empty result is the validation error text, and the dialog stays open so it can be
-      // corrected. If the command itself returns nonzero, no check is made and the value is still
-      // applied.
-      if (ret == 0) {
-         String result = cmdProc.getResult();
-         if (result.length() > 0) {
-            HOptionPane.showMessageDialog(this, result, "Invalid HDL Attribute Value", 2);
-            return;
+      // All targets are checked before any is set, so a rejected value changes nothing.
+      for (String target : targets) {
+         // Each argument is wrapped in braces so that names and values containing spaces reach Tcl
+         // as single words.
+         String cmd = "vsi::validate_hdl_attr  {" + m_intfConn.getFullName() + "} {" + target + "} {" + val + "}";
+         int ret = cmdProc.execDontEchoTclCommand(cmd);
+
+         // A non-empty result is the validation error text, and the dialog stays open so it can be
+         // corrected. If the command itself returns nonzero, no check is made and the value is
+         // still applied.
+         if (ret == 0) {
+            String result = cmdProc.getResult();
+            if (result.length() > 0) {
+               final String msg = targets.size() > 1 ? target + ": " + result : result;
+               HOptionPane.showMessageDialog(this, msg, "Invalid HDL Attribute Value", 2);
+               return;
+            }
          }
       }
 
       super.onOK();
 
-      // attr and val are final, so the task applies exactly the values that were checked above.
+      // targets and val do not change from here on, so the task applies exactly what was checked.
       LongTask task = new MsgLongTask(m_projTab.getPlanAheadTab()) {
          @Override
          public String getTaskTitle() {
@@ -179,7 +199,9 @@
             super.runTask();
 
             // The value is applied only after the base task setup in super.runTask has run.
-            RSBCommands.setVsiHdlAttributeValue(m_project, m_projTab.getDesign().getSystem(), m_intfConn, attr, val);
+            for (String target : targets) {
+               RSBCommands.setVsiHdlAttributeValue(m_project, m_projTab.getDesign().getSystem(), m_intfConn, target, val);
+            }
          }
       };
 
